The guide screen gives no sign of how many pages there are or which one is showing. Someone swiping through the images cannot tell how far along they are. The enter button only appears on the last page, so a user who stops early may never find it.

Add a small row of dots over the pages, one per guide image, with the current page highlighted and kept in step as the user swipes. On the last page the enter button takes that spot, so the dots should step aside there. A guide with a single image needs no dots at all.

Today the guide screen is a ViewPager fed from guideImages, plus the enterView button. The only thing that reacts to paging is onPageSelected. It fades enterView in when arg0 equals guideImages.length - 1 and sets it to GONE for every other position. Nothing on screen shows the page count or the current position. On the first, second and third of four pages the user sees a full-screen image and nothing else, and no cue says that swiping leads somewhere.

The gap comes from the screen's own purpose. It is a short, fixed run of pages with one exit, and that exit is hidden until the end, so a progress marker is worth having here in particular. The number of dots is simply guideImages.length. The current dot is whatever position the pager reports. Everything I need is already in the file.

I have to decide where the dots live. I will not touch the layout resources, so I build the row in code: a horizontal LinearLayout with one plain View per image. I attach it with addContentView, which takes FrameLayout.LayoutParams with a gravity. Content added that way goes into the activity's content frame, which is a FrameLayout, on top of whatever setContentView put there. So Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL plus a bottom margin pins the row near the lower edge, centred and over the pager. The call has to come after setContentView. initViews already runs after setContentView in onCreate, and it is where the adapter is set, so I build the row there, right after setAdapter.

The dots are drawn with a GradientDrawable of OVAL shape, one per dot. That avoids depending on a drawable resource the project may not have. Each dot keeps its own drawable as its background. Updating the selection then means casting the background back and calling setColor, not allocating new drawables on every swipe. I set the backgrounds with setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level the support library targets, and I cannot be sure of the minimum level here. For colours I use the framework's Color.DKGRAY for the current page and Color.LTGRAY for the rest. That contrast holds on both light and dark artwork, and it needs no new colour entries. Sizes are given in dp through three constants for dot size, dot spacing and bottom margin. They are converted with the display density and rounded with the usual + 0.5f.

I considered keeping the dots visible on the last page too. enterView fades in exactly when the last page is selected, though, and a confirm button like that probably sits low on the screen, right where the dots go. Two elements stacked in the same strip would look broken. So on the last page the row goes GONE and the fading enterView takes over, and on any earlier page the row comes back. This mirrors the existing enterView logic and uses the same condition, position == guideImages.length - 1, so the two can never disagree.

One subtlety is the first frame. ViewPager does not call onPageSelected for the page it starts on. That is why enterView relies on its initial visibility from the layout. If I only refreshed the dots from the listener, none would be highlighted at launch. So right after building the row I call the update method once with viewPager.getCurrentItem(), which is 0 on a fresh start. After a configuration change the pager probably restores its position and dispatches the selection through the listener, which is added later in initViews. Either way the dots follow through the same update method.

A guide with fewer than two images gets no row at all. One dot conveys nothing, and that single page would be the last page and hidden anyway. In that case the indicator layout field stays null, and the update method returns early on null. That keeps the listener and the initial call safe without extra checks at either site.

Under the present code, with four images, launching the screen shows page 0 with no marker. Swiping to positions 1 and 2 still shows nothing. Reaching position 3 fades in enterView. With the new code, launch shows four dots with the first dark and three light. At position 2 the third dot is dark. At position 3 the row disappears and enterView fades in exactly as before. Swiping back to position 2 hides enterView, as it already does, and brings the row back with the third dot dark.

I keep the existing behaviour intact. The enter click handler, the fromSettings branch, the adapter and the animation values are untouched. The dots appear the same way whether the screen is opened from the splash flow or from the settings screen, since both just start the activity with an intent. Neither caller needs to change. No preference, intent extra or stored value is affected.

I rejected making the dots tappable to jump between pages. That is a separate feature with its own questions about animation and accessibility. The request is only about showing where the user is. I also avoided a third-party page indicator library, since the file uses only the framework and the support library, and a handful of plain Views does the job.

Several existing comments need a look. The comment on guideImages says one page is built per entry and that the last index reveals enterView. Both stay true, but it should now also say that one dot is built per entry and that the last index hides the dots. The comment inside onPageSelected about position 3 and the 800 ms fade stays accurate, because I only call the update method before it.

The code needs new imports: Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. Everything else it calls, such as getResources, addContentView, getCurrentItem and setVisibility, comes from classes the file already extends or holds.

A test should pin down a few things. Right after launch there are exactly guideImages.length dots and only the first uses the selected colour. After setCurrentItem(1) the second dot is selected and the others are not. On the last position the row is GONE while enterView is VISIBLE. Returning to an earlier position makes the row VISIBLE again with the right dot selected. A variant with a single image should add no indicator at all and should not crash when pages are selected.

@@ -8,17 +8,22 @@
 package com.sina.fuyi.ui.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.jarhead.common.util.PrefsUtils;
 import com.sina.fuyi.R;
@@ -33,8 +38,9 @@
     List<View> guideViews = new ArrayList<View>();
     private ImageView enterView;
     /**
-     * One page is built per entry, in this order, into the guideViews list above. The last index
-     * (3 with four images) is the page that reveals enterView.
+     * One page is built per entry, in this order, into the guideViews list above, and one
+     * indicator dot per entry. The last index (3 with four images) is the page that reveals
+     * enterView and hides the dots.
      */
     private int[] guideImages = {R.mipmap.ic_guide_01, R.mipmap.ic_guide_02, R.mipmap.ic_guide_03,
             R.mipmap.ic_guide_04};
@@ -44,6 +50,19 @@
      * without saving the guide flag or opening login.
      */
     private boolean fromSettings = false;
+
+    /** Size of one indicator dot, the space on each side of it, and the row's bottom margin, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 40;
+
+    /** Dot color for the current page and for the other pages. */
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
+
+    /** Row of dots over the pages; stays null when there is only one guide image. */
+    private LinearLayout indicatorLayout;
+    private List<View> indicatorDots = new ArrayList<View>();
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -105,6 +124,10 @@
 
         viewPager.setAdapter((pagerAdapter));
 
+        // onPageSelected is not called for the starting page, so mark it here.
+        initIndicator();
+        updateIndicator(viewPager.getCurrentItem());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -117,6 +140,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                updateIndicator(arg0);
                 // With four images only position 3 matches. The button fades in from transparent
                 // over 800 ms, and is hidden again as soon as the user swipes back to an earlier
                 // page.
@@ -131,6 +155,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one dot per guide image and lays the row over the pages, centred near the bottom.
+     * Must run after setContentView. Does nothing when there is a single image.
+     */
+    private void initIndicator() {
+        if (guideImages.length < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int spacing = (int) (DOT_SPACING_DP * density + 0.5f);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            indicatorLayout.addView(dot, dotParams);
+            indicatorDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Highlights the dot for position. On the last page the row is hidden, since enterView is
+     * shown there instead.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        if (position == guideImages.length - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorDots.get(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     @Override
